When the server answers a new post with something the screen cannot parse, or with no content at all, the user learns nothing and the "Posting..." dialog can stay up. Every such reply should close the dialog and show a short message.

The response callback expects JSON from the server, and it handles the other cases poorly. On the 2xx side, the catch for JSONException and IOException only prints the stack trace. The calls that close the dialog there probably run only after parsing has succeeded, so a parse error skips them. In the else branch both the dismissal and the message depend on errorBody() being non-null. A 2xx reply without a body also lands in that branch, and Retrofit gives it no error body, so nothing happens at all. When an error body does exist, the dialog closes before parsing, but a parse failure again ends in a printed trace and no message.

Take a 200 whose body is an HTML page. Today new JSONObject throws, the trace is printed and "Posting..." stays on screen. With the new lines the dialog closes and a toast says the server's reply could not be read. A 204 does nothing today and gets the same treatment. A 413 with an HTML page, plausible for large photos, closes the dialog silently today and now shows the toast as well.

Dismissing the dialog once at the start of the callback would cure the hang, but the user would still not know why nothing happened. All three dead ends need the same two actions, so I put them in one small private method. The wording speaks only of the reply and does not claim that the post failed: the server may have stored it, and an unreadable answer cannot settle that. In the second catch the dialog is usually closed already, and dismissing it again is harmless.

An error reply with a proper "detail" keeps its own text. One that is valid JSON but lacks "detail" throws from getString and so gets the new message. A test should pin down a 2xx with a non-JSON body, a 204, and an error status with a non-JSON body, checking each time that the dialog is gone and the toast appears, plus an error with "detail" that still shows that text.

@@ -350,11 +350,13 @@
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
                 } else {
                     try {
                         // For a non-2xx reply the "detail" message is read from the error body
-                        // instead.
+                        // instead. A 2xx reply without a body also lands here, and it has no
+                        // error body.
                         if (response.errorBody() != null) {
                             progressDialog.dismiss();
 
@@ -362,9 +364,12 @@
 
                             Toast.makeText(CreatePostActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            showUnreadableReply();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
                 }
 
@@ -376,6 +381,15 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the reply was empty or not the expected
+     * JSON. The text does not say that the post failed, because the server may have stored it.
+     */
+    private void showUnreadableReply() {
+        progressDialog.dismiss();
+        Toast.makeText(CreatePostActivity.this, "The server's reply could not be read", Toast.LENGTH_SHORT).show();
     }
 
     /**
